When the retailer ordering menu hits a state it cannot handle, the failures say almost nothing. A missing ordering-partner list ends in a NullPointerException with no message, in the partner checks and in both places that build partner rows. A view type without a holder throws an exception with an empty message. A bad row position fails with only the list's generic index error. Each of these should say which layout or action failed and with what values. A full-width partner layout that no longer finds exactly one partner should report a clear state error, not a generic list error.

The adapter has a few ways to fail, and none of them explains itself. Most come from the ordering-partner data. In rebuildItems, the full-width partner branch reads retailer.getOrderingPartners(). If that is null it calls the bare Intrinsics.throwNpe(), and then it takes the partner with single(). The multi-row branch does the same bare throwNpe() when the list is null. isFullWidthOrdering goes further: it calls this.retailerSpace.getOrderingPartners().size() directly, so a null list fails with a plain dereference inside the condition.

When any of these fires, the stack trace only says a null was hit somewhere in the adapter. It does not say that the partner list was the null value, or which layout asked for it.

How can the list be null at those points? Each read happens only after shouldShowOrderingPartners() has returned true. That method relies on RetailerSpaceExtKt.getHasOrderingPartners. That extension probably checks the list itself, so a null list there means the retailer data contradicts itself. That case is rare, which is exactly why it needs a readable message: nobody will be able to reproduce it easily.

I want one place that reads the partner list for a layout that has already decided to show partners. It should fail with a message naming that layout. A small private helper, requireOrderingPartners(retailer, layout), does this. It returns the list, or throws a NullPointerException like "The full-width partner layout shows ordering partners, but the retailer's ordering partner list is null". All three call sites use it: isFullWidthOrdering and the full-width branch pass "full-width partner", and the multi-row branch passes "multi-row partner".

I keep the exception a NullPointerException on purpose. The old paths threw KotlinNullPointerException from throwNpe, or a plain NPE from the dereference. Both are NullPointerExceptions, so anything catching NPE keeps working. Only code catching the Kotlin subclass by name would notice, and that is unlikely. I also considered adding messages to each throwNpe() call in place. But that would repeat the same check in three spots with three slightly different messages, and isFullWidthOrdering has no throwNpe() call to extend at all.

The second weak point in the full-width branch is single(). isFullWidthOrdering has just required the size to be exactly 1, so in normal use single() cannot fail. If it ever does, the list has changed between the check and the read, and single() reports only a generic "empty" or "more than one element" error. Neither mentions the layout. I replace it with an explicit size check. On a mismatch it throws IllegalStateException: "The full-width partner layout needs exactly one ordering partner, but the retailer has " plus the count. Then it takes orderingPartners.get(0).

This changes the exception type for that impossible case, from NoSuchElementException or IllegalArgumentException to IllegalStateException. The task states that, and IllegalStateException fits a broken internal invariant better than an argument error. The comment above that line describes single() and the NPE, so it has to change. It now says that isFullWidthOrdering already required one partner and that any disagreement means the data is inconsistent.

createItemViewHolder has the same problem in a different form. It resolves the int with OrderType2.Companion.fromOrdinal(i) and switches on the result. Its default branch throws new NoWhenBranchMatchedException() with no message. If OrderType2 gains a constant without a holder, or the item state enum and OrderType2 drift apart (the getItemViewType comment already warns about this), the crash would not say which type was missing.

Kotlin's NoWhenBranchMatchedException has a String constructor. So I keep the exception type and add "No view holder for view type " + i + " (" + viewType + ")". The raw int shows what getItemViewType produced, and the constant shows what it mapped to. The method's doc comment names that exception, so I extend it to say the message carries both values.

The last gap is row lookup. getItemViewType and bindViewHolder both call this.items.get(i) directly. An out-of-range position fails with the list's own IndexOutOfBoundsException. That message does not say which adapter step asked or how many rows the adapter really holds. This can happen if RecyclerView holds positions from before a setRetailer call rebuilt the list, since rebuildItems clears and refills it without notifying.

A private itemAt(position, action) helper checks the bounds. It throws IndexOutOfBoundsException with the action, the position and the current size, so the exception type stays the same. getItemViewType passes "resolve the view type" and bindViewHolder passes "bind a view holder".

In bindViewHolder I fetch the item before resetting the binder. A bad position then fails before the binder is touched, and for valid positions the existing comment stays true: the binder is still reset before the item visits it.

Here is an example. Take a retailer with no menu types, shop online and Pre-O-Day hidden, the partners experiment on, and getHasOrderingPartners true but getOrderingPartners() null. Today isFullWidthOrdering throws a NullPointerException with no message from the .size() call. Afterwards it throws the same class with "The full-width partner layout shows ordering partners, but the retailer's ordering partner list is null".

A second example: bindViewHolder with position 3 while items holds two rows. Today it fails with whatever message the list gives, after the binder has already been reset. Afterwards it throws "Cannot bind a view holder for row 3; the adapter holds 2 rows", and the binder is left alone.

Everything on the happy path stays the same. Valid positions return the same item, and a one-partner list still produces a full-width holder with that partner. A non-null partner list in the multi-row branch still gives one row per partner, in source order. The existing setRetailer call elsewhere in the program is untouched, because neither the public signatures nor setRetailer change.

Tests should pin down each message. Build a retailer whose partner flag and list disagree, and assert the NPE message names the full-width layout. Call createItemViewHolder with an ordinal that has no case and check that the message contains the int. Call getItemViewType and bindViewHolder out of range and check the row count in the message, plus the fact that the binder's reset is not called in the bind case. A regression test should also confirm that a single partner still yields exactly one full-width item.

@@ -138,7 +138,7 @@
     public int getItemViewType(int i) {
         // The view type is the item state's ordinal, which createItemViewHolder turns back with
         // OrderType2.fromOrdinal. Reordering either enum breaks that mapping.
-        return this.items.get(i).getState().ordinal();
+        return itemAt(i, "resolve the view type").getState().ordinal();
     }
 
     /**
@@ -155,13 +155,13 @@
             if (retailer == null) {
                 Intrinsics.throwNpe();
             }
-            List<OrderingPartner> orderingPartners = retailer.getOrderingPartners();
-            if (orderingPartners == null) {
-                Intrinsics.throwNpe();
-            }
-            // A single partner is taken from the list by single(). A null partner list throws
-            // NullPointerException.
-            OrderingPartner orderingPartner = kotlin.collections.CollectionsKt.single(orderingPartners);
+            // isFullWidthOrdering has just required exactly one partner. If the retailer reports
+            // otherwise now, its data is inconsistent, and the message says what the layout found.
+            List<OrderingPartner> orderingPartners = requireOrderingPartners(retailer, "full-width partner");
+            if (orderingPartners.size() != 1) {
+                throw new IllegalStateException("The full-width partner layout needs exactly one ordering partner, but the retailer has " + orderingPartners.size());
+            }
+            OrderingPartner orderingPartner = orderingPartners.get(0);
             RetailerSpace itemRetailer = this.retailerSpace;
             if (itemRetailer == null) {
                 Intrinsics.throwNpe();
@@ -239,10 +239,7 @@
                 if (retailer == null) {
                     Intrinsics.throwNpe();
                 }
-                Iterable<OrderingPartner> orderingPartners = retailer.getOrderingPartners();
-                if (orderingPartners == null) {
-                    Intrinsics.throwNpe();
-                }
+                Iterable<OrderingPartner> orderingPartners = requireOrderingPartners(retailer, "multi-row partner");
                 // Capacity is the partner count when the source is a Collection and 10 otherwise.
                 // Partners keep their source order, one row each.
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderingPartners, 10));
@@ -288,7 +285,8 @@
 
     /**
      * i is an OrderType2 ordinal produced by getItemViewType. Order ahead and order at table share
-     * one holder class. Any constant without a case here ends in NoWhenBranchMatchedException.
+     * one holder class. Any constant without a case here ends in NoWhenBranchMatchedException,
+     * whose message names both the raw view type and the constant it resolved to.
      */
     public ListenerViewHolder<RetailerOrderingDataBinder, ViewEventsSource> createItemViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -311,7 +309,7 @@
             case ERROR:
                 return (ListenerViewHolder) new OrderingEmptyViewHolder(viewGroup, this.eventsInterface);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view holder for view type " + i + " (" + viewType + ")");
         }
     }
 
@@ -328,8 +326,21 @@
         Intrinsics.checkParameterIsNotNull(listenerViewHolder, "holder");
         // The binder is reset before the item visits it, so a recycled holder does not keep values
         // from the row it showed before.
+        Visitable item = itemAt(i, "bind a view holder");
         listenerViewHolder.getBinder().reset();
-        this.items.get(i).accept(listenerViewHolder.getBinder());
+        item.accept(listenerViewHolder.getBinder());
+    }
+
+    /**
+     * Returns the row at the given position. An out-of-range position throws
+     * IndexOutOfBoundsException whose message names the action, the position and the current row
+     * count, so a stale position after a rebuild is easy to recognise.
+     */
+    private final Visitable itemAt(int position, String action) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " for row " + position + "; the adapter holds " + this.items.size() + " rows");
+        }
+        return this.items.get(position);
     }
 
     /**
@@ -458,10 +469,24 @@
      * layout and no QikServe row.
      */
     private final boolean isFullWidthOrdering() {
-        if (this.retailerSpace == null || !this.menuTypes.isEmpty() || shouldShowShopOnline() || shouldShowPreODay() || !shouldShowOrderingPartners() || this.retailerSpace.getOrderingPartners().size() != 1) {
+        if (this.retailerSpace == null || !this.menuTypes.isEmpty() || shouldShowShopOnline() || shouldShowPreODay() || !shouldShowOrderingPartners() || requireOrderingPartners(this.retailerSpace, "full-width partner").size() != 1) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the retailer's ordering partner list for a layout that has already decided to show
+     * partners. It is only read after shouldShowOrderingPartners, so null here means the retailer
+     * reports partners without a list; the NullPointerException names the layout that asked
+     * instead of failing without a message.
+     */
+    private final List<OrderingPartner> requireOrderingPartners(RetailerSpace retailer, String layout) {
+        List<OrderingPartner> orderingPartners = retailer.getOrderingPartners();
+        if (orderingPartners == null) {
+            throw new NullPointerException("The " + layout + " layout shows ordering partners, but the retailer's ordering partner list is null");
+        }
+        return orderingPartners;
     }
 
     /**
